On the storage-default screen, opening the soft keyboard only makes a spacer appear. The screen does nothing to bring the field being typed into above the keyboard, so the doctor may have to drag the page by hand, and nothing returns the page to where it was afterwards.

When the keyboard opens, the focused field should be scrolled into the visible area if its lower part is covered. When the keyboard closes, the page should return to its earlier position, unless it has been moved in the meantime. Saving the keyboard height and toggling the spacer must work as before.

The keyboard listener has two callbacks today. When the keyboard shows, it makes vSpace visible and stores the reported height through DoctorPrefs.setKeyHeight. When the keyboard hides, it sets vSpace to GONE. Neither callback reads or sets a scroll position, so the spacer may provide room to scroll, but this code leaves the scrolling itself to the user or to whatever the platform decides to do.

The need follows from that. A field near the bottom can end up behind the keyboard, and the spacer alone does not move it. Once the keyboard closes and the spacer goes away, the page is also left at whatever position it reached, because nobody remembered where it started. Both halves belong in this listener, since it is the one place here that learns about the keyboard opening and closing.

I considered simply scrolling to the bottom whenever the keyboard shows. That is shorter, but it is wrong for a field in the middle of the page, which could be pushed off the top. Resizing the spacer to the reported height is another idea the callback invites, but extra height alone reveals nothing, and if the window also shrinks for the keyboard the gap would be counted twice. Measuring the focused field and moving by exactly the hidden amount avoids both problems.

To measure, I take the focused view inside scrollView, get its drawing rectangle and convert it with offsetDescendantRectToMyCoords. That gives coordinates within the scrolled content, comparable with getScrollY. The usable height is the smaller of the scroll view's own height and the distance from its top on screen to the bottom of the window's visible frame. The first limit covers a window that shrinks for the keyboard, the second covers one that the keyboard merely overlaps, so I need not know which mode applies.

Take an example with a scroll position of 0, a usable height of 600 and a focused field running from 700 to 760. Under the present lines the spacer becomes visible and the listener leaves the position at 0, so the field stays below the visible part. With the new behaviour the distance is the smaller of 760 - 0 - 600 = 160 and 700 - 0 = 700, so the page moves by 160 and the field's bottom lands on the edge of the usable area. On closing, the position is still 160, which matches the remembered value, and the page goes back to 0.

A tall field needs the second term of that minimum. If the field runs from 100 to 1000 with the same 600 of usable height, its bottom is 400 too low, but moving by 400 would hide its start. The smaller value is 100, so its top lines up with the top of the view instead. If the distance is zero or negative, nothing moves, which covers a field already in full view and a large field whose top is already at or above the edge. With no focused view inside the scroll view there is nothing to reveal, and only the current position is recorded.

The timing matters. Making the spacer visible asks for a layout pass, and measuring straight away would use the old layout, in which the scroll range may still be too short. I therefore post the work to the scroll view so it runs after that pass. The starting position, by contrast, must be read before the spacer is shown, so that happens at the top of the show callback.

The show callback may come more than once during a single opening, for instance when the keyboard changes height. The starting position is therefore saved only when none is held yet; otherwise a second call would overwrite it with the already shifted value, and closing would return to the wrong place. A repeated call also must not drag the page back if it has moved since the last automatic scroll, so the reveal step stops early when the current position differs from the one it left behind.

The same comparison decides the return. If the doctor scrolls from 160 to 300 while the keyboard is open, closing it finds 300 instead of 160 and leaves the page there. I do the comparison before hiding the spacer, because removing the spacer may shorten the content and make the scroll view clamp its position, which would look like a move by hand. If a layout pass has already clamped it by the time the helper reports the hide, the page stays where the platform put it; I accept that as a mild outcome.

The keyboard can also close before the posted step has run. In that case no position has been recorded for the open keyboard, so it holds -1, the comparison fails and no scroll happens. Clearing the state also removes the pending callback, so a late run cannot shift the page after the spacer is gone.

The cached rootView brings one more case. The bound fields survive when the view is destroyed and reused, so positions remembered from an open keyboard would survive too and could be applied to a later visit. I clear them in onDestroyView and then call the superclass. Nothing is unbound there, because the cached view relies on its bindings staying in place.

A test should pin down the covered field being revealed, a visible field causing no movement, the return to the starting position, the page staying put after a manual scroll, and two show callbacks followed by one hide still returning to the first position. It should also check that the height is still stored on every show and that the spacer still follows the keyboard. How often the helper repeats its callbacks still has to be checked, though the saved state is meant to tolerate repeats. No public method changes its signature, and the only difference a user notices is the scrolling.

@@ -1,12 +1,15 @@
 /*
  * Fragment for a storage-default screen that shows a spacer view while the soft keyboard is up and
- * hides it when the keyboard closes. onCreateView inflates and binds the layout once and keeps it
+ * hides it when the keyboard closes. While the keyboard is up the focused field is scrolled clear
+ * of it, and closing it puts the scroll position back unless that has changed since.
+ * onCreateView inflates and binds the layout once and keeps it
  * in rootView, so the bound fields and keyboard helper survive later calls. The keyboard listener
  * saves each reported keyboard height to preferences. initDefaultStorage fills the cached
  * decoction-storage list with "0,1" when it is empty.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,18 @@
     private View rootView;
     private KeyboardHelper2 keyboardHelper;
 
+    private static final int NO_POSITION = -1;
+    // Scroll position from before the keyboard opened.
+    private int scrollYBeforeKeyboard = NO_POSITION;
+    // Scroll position left by the last automatic scroll; any other value means the page has moved.
+    private int scrollYWithKeyboard = NO_POSITION;
+    private final Runnable revealFocusedField = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFocusedField();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +73,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // rootView is reused later, so positions from this visit must not carry over.
+        forgetScrollPositions();
+        super.onDestroyView();
+    }
+
     /**
      * init keyboardHelper
      */
@@ -67,16 +89,70 @@
 
             @Override
             public void onKeyboardShow(int heightForKeyboard) {
+                // A repeated call must not replace the position from before the first one.
+                if (scrollYBeforeKeyboard == NO_POSITION) {
+                    scrollYBeforeKeyboard = scrollView.getScrollY();
+                }
                 vSpace.setVisibility(View.VISIBLE);
+                // Posted so that the spacer is laid out before the field is measured.
+                scrollView.removeCallbacks(revealFocusedField);
+                scrollView.post(revealFocusedField);
                 // Overwrites the stored height with the newest value each time the keyboard shows.
                 DoctorPrefs.setKeyHeight(getActivity(), heightForKeyboard);
             }
 
             @Override
             public void onKeyboardHide() {
+                // Done first, because hiding the spacer may clamp the scroll position.
+                restoreScrollPosition();
                 vSpace.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Scrolls down just far enough to show the focused field, keeping its top in view.
+     */
+    private void scrollToFocusedField() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollYWithKeyboard != NO_POSITION && scrollYWithKeyboard != scrollY) {
+            return;
+        }
+        View focused = scrollView.findFocus();
+        if (null != focused) {
+            Rect field = new Rect();
+            focused.getDrawingRect(field);
+            scrollView.offsetDescendantRectToMyCoords(focused, field);
+            int distance = Math.min(field.bottom - scrollY - getVisibleHeight(), field.top - scrollY);
+            if (distance > 0) {
+                scrollView.scrollBy(0, distance);
+            }
+        }
+        scrollYWithKeyboard = scrollView.getScrollY();
+    }
+
+    /**
+     * Height of the part of scrollView that the keyboard does not cover.
+     */
+    private int getVisibleHeight() {
+        Rect frame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        return Math.min(scrollView.getHeight(), frame.bottom - location[1]);
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollView.getScrollY() == scrollYWithKeyboard) {
+            scrollView.scrollTo(0, scrollYBeforeKeyboard);
+        }
+        forgetScrollPositions();
+    }
+
+    private void forgetScrollPositions() {
+        scrollView.removeCallbacks(revealFocusedField);
+        scrollYBeforeKeyboard = NO_POSITION;
+        scrollYWithKeyboard = NO_POSITION;
     }
 
     @Override
